The invoker tests exercise only two shapes of accessor: an instance getter that returns an int, and a static String pair that is written through a plain class but only read through a lambda target. Nothing checks that the setter lookup works when the getter returns a reference type, that a static setter can be reached through a wrapped target, or what happens when a getter has no matching setter at all. Cases are wanted that pin down all three, so a regression in how the setter is derived from the getter shows up in the tests.

The test file drives the invoker against a small map-backed `Scores` holder. The instance pair `getScore`/`setScore` takes a String key and an int, and the static pair `getLabel`/`setLabel` takes the owner and an Integer key, with a String value. The header comment and the assertions in `errorPaths` show how the invoker finds a setter: the name's `get` becomes `set`, and the getter's return type is appended to the parameter list while the return becomes `V`. The messages `getScore(I)I` and `setScore(II)V` make that visible, but only for primitive descriptors.

That leaves the descriptor rewrite thin on evidence. The only write that reaches a setter over a reference-typed value goes through the static pair, and it is built with the four-argument constructor on a plain class. An instance getter returning an object, `(Ljava/lang/String;)Ljava/lang/String;`, has to become `(Ljava/lang/String;Ljava/lang/String;)V`, which means carrying a whole `L...;` token across rather than a single letter. If that part broke, every current test would still pass, because the int cases would still be right.

The static section has a related gap. It reads through `fileTarget`, the lambda `TargetWrapper`, but writes only through the `Scores.class` invoker. So nothing shows that a wrapped target can reach `setLabel` at all. The reads prove that the getter resolves through the wrapper. The setter is found by a separate lookup, probably along the same path, but that is an assumption the tests should confirm rather than rely on.

The third gap is the getter that has no setter. `errorPaths` covers a getter that does not exist, where both reading and writing fail. It does not cover the more common real-world shape: a read-only property where the read succeeds and only the write fails. That case shows that the getter and setter lookups are independent, and it pins the exact setter signature sought for a String key with an int return.

To support these I extend `Scores` instead of creating a new fixture. A second map, `notes`, holds Strings, with `getNote`/`setNote` over it, and `getNoteLength` is deliberately left without a setter. Keeping them on the same class means the existing `DirectTarget(Scores.class)` and descriptor conventions apply unchanged, and the new members do not touch `scores`, so `getScore`, `getLabel` and the total of existing assertions behave exactly as before. A `NOTE_DESC` constant sits beside `STATIC_DESC` because the descriptor is long, though unlike that one it is used only once.

I considered a read-only getter with no parameters, such as a total over all scores. Every current call, however, passes exactly one key to `invokeWithResult` and one key plus a value to `invoke`, and I do not want a test that assumes those methods accept a different number of arguments. Giving `getNoteLength` a String key keeps it in the same call shape as `getScore`.

The new instance test stores "first" and then "second" under key "a" and expects "second" back, so it shows that the setter overwrites rather than only inserting. It also reads `getScore` for "a" through a separate invoker and expects 0. Under the present fixture that read also yields 0, and with the notes map it still does, which shows that notes and scores are separate stores even under the same key.

In the static section a new invoker over `fileTarget` writes key 8 with "abcde". `setLabel` stores 5 under "label8", so that invoker reads "label5". The original class-built invoker reads the same "label5" for key 8, and key 7 still reads "label3" through the wrapped invoker. That ties the two targets to the same storage and shows that the write hit only its own key.

For the read-only case, the owner has "four" stored directly through `setNote` under "a", so the getter read through the invoker gives 4. A write of 9 must throw `IllegalStateException`, with a `NoSuchMethodException` cause like the existing missing-method case, and the message must contain `setNoteLength(Ljava/lang/String;I)V`, which is the key followed by the int return and a void result, by the same rule that gives `setScore(II)V`. A final read still gives 4, so the failed write leaves nothing half-done. The lambda captures `noted` and `readOnly`, which are both effectively final, while `error` is only reassigned outside any lambda, as it already is.

No existing assertion is loosened or removed, and the comments on the present cases stay true. The header comment still describes the file accurately, since the new cases use the same target kinds. The Javadoc on `getNoteLength` records that it has no setter on purpose, so a later reader does not "complete" the pair and silently turn the failure test into a success.

@@ -21,6 +21,7 @@
 
     static class Scores {
         private final Map<String, Integer> scores = new HashMap<>();
+        private final Map<String, String> notes = new HashMap<>();
 
         int getScore(String key) {
             // Unset keys read as 0, which the check on key "b" relies on.
@@ -29,6 +30,23 @@
 
         void setScore(String key, int value) {
             scores.put(key, value);
+        }
+
+        String getNote(String key) {
+            return notes.get(key);
+        }
+
+        void setNote(String key, String note) {
+            notes.put(key, note);
+        }
+
+        /**
+         * Read-only on purpose: there is no setNoteLength, so only reads can go through an invoker.
+         * Unset keys read as 0.
+         */
+        int getNoteLength(String key) {
+            String note = notes.get(key);
+            return note == null ? 0 : note.length();
         }
 
         /**
@@ -50,6 +68,11 @@
      */
     private static final String STATIC_DESC = "(Lunnamed/ReflectiveInvokerTest$Scores;Ljava/lang/Integer;)Ljava/lang/String;";
 
+    /**
+     * Instance getter descriptor with a reference return: a String in, String out.
+     */
+    private static final String NOTE_DESC = "(Ljava/lang/String;)Ljava/lang/String;";
+
     @Test
     public void readsAndWritesThroughADirectTarget() {
         Scores scores = new Scores();
@@ -57,6 +80,18 @@
         invoker.invoke(scores, "a", 5);
         assertEquals(5, invoker.invokeWithResult(scores, "a"));
         assertEquals(0, invoker.invokeWithResult(scores, "b"));
+    }
+
+    @Test
+    public void readsAndWritesReferenceValuesThroughADirectTarget() {
+        Scores scores = new Scores();
+        ReflectiveInvoker invoker = new ReflectiveInvoker(new DirectTarget(Scores.class), "getNote", NOTE_DESC);
+        invoker.invoke(scores, "a", "first");
+        // A second write replaces the first.
+        invoker.invoke(scores, "a", "second");
+        assertEquals("second", invoker.invokeWithResult(scores, "a"));
+        // Notes and scores are separate stores, even under the same key.
+        assertEquals(0, new ReflectiveInvoker(new DirectTarget(Scores.class), "getScore", "(Ljava/lang/String;)I").invokeWithResult(scores, "a"));
     }
 
     @Test
@@ -71,6 +106,13 @@
         // A fresh invoker over the same scores still reads "label3", so the value lives in the
         // Scores object, not the invoker.
         assertEquals("label3", new ReflectiveInvoker(fileTarget, "getLabel", STATIC_DESC).invokeWithResult(scores, 7));
+
+        // Writes go through the wrapped target as well, and land beside key 7 without touching it.
+        ReflectiveInvoker wrapped = new ReflectiveInvoker(fileTarget, "getLabel", STATIC_DESC);
+        wrapped.invoke(scores, 8, "abcde");
+        assertEquals("label5", wrapped.invokeWithResult(scores, 8));
+        assertEquals("label5", invoker.invokeWithResult(scores, 8));
+        assertEquals("label3", wrapped.invokeWithResult(scores, 7));
     }
 
     @Test
@@ -89,5 +131,17 @@
         // value, returning void.
         error = assertThrows(IllegalStateException.class, () -> missing.invoke(new Scores(), 1, 2));
         assertTrue(error.getMessage().contains("setScore(II)V"));
+
+        // A getter without a setter still reads; only a write fails, and it names the setter sought:
+        // the String key plus the getter's int return as value, returning void.
+        Scores noted = new Scores();
+        noted.setNote("a", "four");
+        ReflectiveInvoker readOnly = new ReflectiveInvoker(new DirectTarget(Scores.class), "getNoteLength", "(Ljava/lang/String;)I");
+        assertEquals(4, readOnly.invokeWithResult(noted, "a"));
+        error = assertThrows(IllegalStateException.class, () -> readOnly.invoke(noted, "a", 9));
+        assertTrue(error.getCause() instanceof NoSuchMethodException);
+        assertTrue(error.getMessage().contains("setNoteLength(Ljava/lang/String;I)V"));
+        // The failed write leaves the note as it was.
+        assertEquals(4, readOnly.invokeWithResult(noted, "a"));
     }
 }
